The action button surface always gets the same outline and inner spacing. Every instance uses RegularStyle.CornerRadius for the corners and an all-zero value for the inner spacing, whichever button style it was built for. Screens that need a tighter or rounder button, or some space between the edge and the loading indicator, cannot get it.

Callers should be able to choose the corner radius and the four inner spacing values when they build the surface. Existing callers must keep exactly today's look without changes. Negative or non-finite values should be rejected at construction time, not show up later as broken drawing.

Right now `invoke` makes two layout decisions that no caller can influence. It builds the outline with `j0.f_2.a(RegularStyle.CornerRadius)`. A comment there already says this happens "whatever style $button is". It also creates `new u0_2(0.0f, 0.0f, 0.0f, 0.0f)` on every pass that is not skipped. Both results go into `w_2.a` next to the elevation and colours, which do come from the style object through `button.e(composer)` and `button.a(composer)`. So colour and elevation follow the style, but the shape and the inner spacing are fixed literals. That mismatch is the gap I want to close.

The cause is simple. The lambda has no state to hold these values. It captures twelve things, from `$button` through `$iconSize$delegate`, and none of them is a radius or a spacing value. Whoever builds the lambda, probably `ActionButton`, has no way to pass them in. The fix is to carry five more captured values: one radius and four floats for the `u0_2` arguments, named start, top, end and bottom in their argument order. `invoke` then reads these fields instead of the literals.

One alternative is to ask the style for these values, the way elevation and colours are read. That would mean calling methods on `h6_2` that I have not seen used anywhere here, and I will not invent them. Another is to let callers pass a ready-made `j0.e_2` shape. That exposes more than needed and makes the default harder to express. A radius is the only input `j0.f_2.a` gets today, so a radius is the right thing to capture.

Compatibility matters most. The twelve-argument constructor is probably what the button code calls today, and every such call has to compile and render the same as before. I keep that signature as it is and make it delegate with `this(...)`. The twelve arguments go through in the same order, followed by `RegularStyle.CornerRadius` and four `0.0f`. A default-built instance therefore hands `w_2.a` exactly what it receives now: a shape built from `RegularStyle.CornerRadius` and a `u0_2` of four zeros. The new seventeen-argument constructor takes the five extra floats after `$iconSize$delegate`, so the shared parameters keep their positions.

The field assignments stay in the full constructor, which now also receives the five new values. Java only allows the `this(...)` call as the first statement, and final fields must be assigned exactly once. Putting all assignments in one constructor and having the short one delegate satisfies both rules. The existing field declarations are untouched. The new fields are public and final like their neighbours, with the `$` prefix the file uses for captured values.

Validation runs in the full constructor. A negative radius or negative spacing makes no sense for a surface, and NaN or infinity would surface only later as odd drawing, far from whoever passed them. A small static helper, `requireDimension`, throws `IllegalArgumentException` when a value is NaN, infinite or below `0.0f`. The message names the parameter and echoes the value. The helper returns the value, so each assignment stays a single line.

Zero has to stay valid. The default spacing is four zeros, and a square-cornered button is a reasonable request. The check is therefore `value < 0.0f`, not `<=`. Negative zero compares equal to zero, so it passes. That is fine, because it behaves like zero in practice.

Here is a concrete case. With today's code, any instance gives `w_2.a` the shape `j0.f_2.a(RegularStyle.CornerRadius)` and a `u0_2(0.0f, 0.0f, 0.0f, 0.0f)`. With the new code, the twelve-argument constructor gives the same two values. The seventeen-argument constructor with `8.0f, 4.0f, 2.0f, 4.0f, 2.0f` gives `j0.f_2.a(8.0f)` and `u0_2(4.0f, 2.0f, 4.0f, 2.0f)`. Passing `-1.0f` as the radius throws before any composition, with the message "cornerRadius must be a non-negative finite number, was -1.0". Passing `Float.NaN` as `paddingTop` throws with "paddingTop must be a non-negative finite number, was NaN".

The composition logic stays as it is. The skip check on `p2 & 0x3`, the `U(1663768878)` and `q(false)` group pair, the remembered `ThrottledClick`, and the `IndicatorContent` wrapper are all left alone. The new values are plain captured floats that never change for a given instance, so they do not affect the remember keys. Adding them to the `composer.h`/`g`/`f` condition would be wrong anyway, because the throttle does not depend on them.

Rebuilding the shape and the `u0_2` on each pass that is not skipped is what the current code already does with literals. I keep that behaviour and do not introduce any caching. That would be a different concern, and the slot layout inside the group should stay exactly as it is.

Some comments become false and need fixing. The file header says the lambda builds its shape from `RegularStyle.CornerRadius` and an all-zero `u0_2`. It should now say these are the configured values, with those as defaults. The inline comment on the shape line claims the regular radius is used whatever the style is. That is now true only when the caller did not pass a radius, so it needs rewording. I also document the new constructor and fields so a reader can tell the short form is the default look.

The type of the radius field needs a word. `RegularStyle.CornerRadius` is passed straight into `j0.f_2.a` today, and the comment gives its value as 12. I store it in a `float` field and call `j0.f_2.a` with that float. That assumes the constant is a float or widens to one. If it were an int routed to a different overload, the meaning could change, so that still has to be checked where the constant is declared. A float radius does fit the style of the existing `0.0f` spacing literals.

A test should pin down several things. The twelve-argument constructor leaves `$cornerRadius` equal to `RegularStyle.CornerRadius` and all four spacing fields at `0.0f`. The seventeen-argument constructor stores each value exactly, including zero. Negative, NaN and infinite values each throw `IllegalArgumentException`, and the message names the offending parameter. A composition-level check is harder without a real composer. The field-level checks, together with the simple way `invoke` reads those fields, cover what callers depend on.

Callers see one addition: a new public constructor and five new public final fields. The old constructor, the existing fields, `invoke` and the click path through `ThrottledClick` behave as before for every existing call.

@@ -1,7 +1,9 @@
 /*
  * Draws the button surface for ActionButtons.ActionButton, which captured every field in this
  * lambda. When the skip condition fails, it takes the values from the style's e and a methods. It
- * then builds a shape from RegularStyle.CornerRadius and an all-zero u0_2, and remembers a
+ * then builds a shape from the configured corner radius (RegularStyle.CornerRadius unless the
+ * caller chose another) and a u0_2 from the configured padding (all zero unless the caller chose
+ * otherwise), and remembers a
  * ThrottledClick wrapping $onClick. Finally it wraps IndicatorContent in a composable lambda and
  * hands everything to w_2.a, with the throttled action as the click handler.
  */
@@ -47,6 +49,19 @@
      */
     public final c2_2 $alpha;
     public final h6_2 $button;
+    /**
+     * Radius handed to j0.f_2.a for the button outline. RegularStyle.CornerRadius unless the
+     * caller passed another value.
+     */
+    public final float $cornerRadius;
+    /**
+     * Padding handed to u0_2 in start, top, end, bottom order. All zero unless the caller passed
+     * other values.
+     */
+    public final float $paddingStart;
+    public final float $paddingTop;
+    public final float $paddingEnd;
+    public final float $paddingBottom;
 
     public LoadingIndicatorLambda(
             final h6_2 $button,
@@ -62,6 +77,51 @@
             final c2_2 $alpha,
             final t0_2 $iconSize$delegate
     ) {
+        this(
+                $button,
+                $colorHolder,
+                $selected,
+                $view,
+                $onClick,
+                $modifier,
+                $enabled,
+                $actionCallback,
+                $indicatorColor,
+                $contentColor,
+                $alpha,
+                $iconSize$delegate,
+                RegularStyle.CornerRadius,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the corner radius and the padding
+     * of the button surface instead of the regular-style defaults. Every value must be a
+     * non-negative finite number; zero is allowed.
+     */
+    public LoadingIndicatorLambda(
+            final h6_2 $button,
+            final ColorHolder $colorHolder,
+            final boolean $selected,
+            final View $view,
+            final Function0<Object> $onClick,
+            final e1.l $modifier,
+            final boolean $enabled,
+            final t2.c_2 $actionCallback,
+            final a1.e_2 $indicatorColor,
+            final k1.o_2 $contentColor,
+            final c2_2 $alpha,
+            final t0_2 $iconSize$delegate,
+            final float $cornerRadius,
+            final float $paddingStart,
+            final float $paddingTop,
+            final float $paddingEnd,
+            final float $paddingBottom
+    ) {
         this.$colorHolder = $colorHolder;
         this.$button = $button;
         this.$selected = $selected;
@@ -74,6 +134,18 @@
         this.$contentColor = $contentColor;
         this.$alpha = $alpha;
         this.$iconSize$delegate = $iconSize$delegate;
+        this.$cornerRadius = requireDimension("cornerRadius", $cornerRadius);
+        this.$paddingStart = requireDimension("paddingStart", $paddingStart);
+        this.$paddingTop = requireDimension("paddingTop", $paddingTop);
+        this.$paddingEnd = requireDimension("paddingEnd", $paddingEnd);
+        this.$paddingBottom = requireDimension("paddingBottom", $paddingBottom);
+    }
+
+    private static float requireDimension(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -86,9 +158,11 @@
         } else {
             final h6_2 button = this.$button;
             final e1_2 elevation = button.e(composer);
-            // Uses RegularStyle.CornerRadius (12) whatever style $button is.
-            final j0.e_2 shape = j0.f_2.a(RegularStyle.CornerRadius);
-            final u0_2 value = new u0_2(0.0f, 0.0f, 0.0f, 0.0f);
+            // Uses $cornerRadius, which is RegularStyle.CornerRadius (12) unless the caller chose
+            // another radius.
+            final j0.e_2 shape = j0.f_2.a(this.$cornerRadius);
+            // All zero unless the caller chose padding for this surface.
+            final u0_2 value = new u0_2(this.$paddingStart, this.$paddingTop, this.$paddingEnd, this.$paddingBottom);
             final c1_2 colorScheme = button.a(composer);
             composer.U(1663768878);
             // Using | instead of || means all four composer calls run on every pass. The
